When the app under Launcher never hides its boot indicator, `start()` throws the timeout from the wait and skips its teardown. The engine activity stays resumed, the native surface it was handed is never destroyed or released, and the boot activity is never destroyed. The engine thread may keep rendering into a surface nobody will clean up. Also, if the waiting thread is interrupted, the wait does not stop. It keeps spinning until the full timeout and then reports a misleading time-out. A failed start should end promptly and leave nothing running, just as a successful one does.

Today `start()` is a straight line. It builds and sets up `ShomiBootActivity`, waits for the intent it starts, builds `CYIGladiatorActivity`, delivers a surface and waits for the splash to go. Only then does it call `surfaceDestroyed`, release the surface, and pause, stop and destroy both controllers. All of that teardown sits after the second `runUntil`. It only runs if every earlier step returns normally.

`runUntil` signals failure by throwing an `AssertionError` once 20000 ms have passed. Suppose the boot activity never starts anything. Then the first wait throws and the boot controller is left resumed. Suppose the engine comes up but never hides the indicator. Then the second wait throws, and we leave behind three things:
- a resumed engine activity,
- a `Surface` built on a `SurfaceTexture` that was never handed back through `surfaceDestroyed` or released,
- a resumed boot activity.

The engine does its work on its own thread, which is why the wait sleeps between looper frames. That thread probably keeps going, touching a surface the launcher has already given up on. So the failure path is exactly where teardown matters most, and it is the one path that skips it.

The second weakness is in the sleep inside `runUntil`. On `InterruptedException` it restores the interrupt flag and carries on looping. With the flag set, every later `Thread.sleep(5)` throws at once. The loop therefore keeps idling the main looper in 16 ms steps with no pause. It does so until the 20-second deadline, then throws "Timed out waiting for the app". Restoring the flag is right, but continuing to wait is not. The caller asked the thread to stop, and the eventual message blames the app for what was really an interruption.

For the teardown I want the same calls the success path already makes, run whether or not the waits succeed. Nested try/finally blocks give each resource its own scope. The boot controller is taken down in an outer finally, once it has been set up. The engine controller is taken down in a finally entered right after its `setup()`. The surface is destroyed and released in an innermost finally entered only once `deliverSurface` has returned a holder. That ordering keeps the present sequence on success: surface first, then engine, then boot.

If `deliverSurface` itself throws, there is no holder to destroy. Both controllers are still taken down, which a single flat finally with null checks would express less clearly. I considered catching the `AssertionError` and tearing down in the catch. That would only cover timeouts, not any other exception from setup or from the app's own callbacks, so finally is the better fit.

Calling `surfaceDestroyed` on the failure path is the right signal rather than a risk. It is how the system tells the engine to stop using the surface before it goes away. Releasing the `Surface` before the engine has been told would be worse.

One trade-off with finally is that an exception thrown by the teardown replaces the original failure. The teardown calls are the same ones that run after every successful start, so I accept that rather than add suppressed-exception bookkeeping to a launcher. The "Launcher: finished" line stays after the outer block. It prints only when the start really completed, so a failed start does not claim to have finished.

For the interrupt, `runUntil` should keep restoring the flag and then stop waiting by throwing. I'll throw an `AssertionError` carrying the `InterruptedException` as its cause, with its own message, so the failure reads differently from a timeout. Tests elsewhere in the program call `runUntil(done)` and `deliverSurface(activity, 1080, 1920)` directly. Neither signature changes, and the only difference they can observe is the prompt error on interruption. Since `start()` now has finally blocks around its waits, an interrupted start also gets its teardown.

Here are two concrete runs. First, an engine that never hides its indicator. Today the second `runUntil` throws "Timed out waiting for the app" after roughly 20 s, and the engine, the surface and the boot activity are left alive. With the change, the same error propagates, but first `surfaceDestroyed` is called with the holder, the surface is released, and both controllers are paused, stopped and destroyed. Second, a thread interrupted during the first wait. Today it spins for the remaining time and then reports the time-out. With the change it fails on the next sleep with "Interrupted while waiting for the app", the interrupt flag still set, and the boot controller is torn down.

Two comments need updating. The class comment says the launcher takes the surface and the activity down again; it should say both activities, and that this happens on failure too. The `runUntil` comment should mention that interruption also ends the wait.

A test for this would give `runUntil` a supplier that never becomes true, with the thread already interrupted. It should assert that the error arrives well before 20 s and that the flag is still set. A second test would drive `start()`-style setup with a condition that fails and check that the activities end up destroyed.

@@ -32,7 +32,8 @@
  * Starts the app under Robolectric, doing the system's part and no more: it launches
  * ShomiBootActivity (from a VIEW intent when -Ddeeplink is given), follows the intent it starts to
  * CYIGladiatorActivity, delivers the native surface, runs the main looper until the boot
- * indicator is hidden, then takes the surface and the activity down again. The app's log lines
+ * indicator is hidden, then takes the surface and both activities down again, also when the app
+ * fails to get that far. The app's log lines
  * and the engine stand-in's lines go to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +50,29 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         intent.setClass(RuntimeEnvironment.getApplication(), ShomiBootActivity.class);
         ActivityController<ShomiBootActivity> boot = Robolectric.buildActivity(ShomiBootActivity.class, intent).setup();
+        try {
+            Intent[] next = new Intent[1];
+            runUntil(() -> (next[0] = shadowOf(boot.get()).getNextStartedActivity()) != null);
+            System.out.println("Launcher: ShomiBootActivity started " + next[0]);
 
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(boot.get()).getNextStartedActivity()) != null);
-        System.out.println("Launcher: ShomiBootActivity started " + next[0]);
-
-        ActivityController<CYIGladiatorActivity> engine = Robolectric.buildActivity(CYIGladiatorActivity.class, next[0]).setup();
-        CYIGladiatorActivity activity = engine.get();
-        SurfaceHolder holder = deliverSurface(activity, 1080, 1920);
-        View splash = (View) activity.findViewById(R.id.activity_indicator).getParent();
-        runUntil(() -> splash.getVisibility() == View.GONE);
-
-        activity.surfaceDestroyed(holder);
-        holder.getSurface().release();
-        engine.pause().stop().destroy();
-        boot.pause().stop().destroy();
+            ActivityController<CYIGladiatorActivity> engine = Robolectric.buildActivity(CYIGladiatorActivity.class, next[0]).setup();
+            try {
+                CYIGladiatorActivity activity = engine.get();
+                SurfaceHolder holder = deliverSurface(activity, 1080, 1920);
+                try {
+                    View splash = (View) activity.findViewById(R.id.activity_indicator).getParent();
+                    runUntil(() -> splash.getVisibility() == View.GONE);
+                } finally {
+                    // Also on failure, so the engine thread stops using the surface before it goes.
+                    activity.surfaceDestroyed(holder);
+                    holder.getSurface().release();
+                }
+            } finally {
+                engine.pause().stop().destroy();
+            }
+        } finally {
+            boot.pause().stop().destroy();
+        }
         System.out.println("Launcher: finished");
     }
 
@@ -82,7 +91,10 @@
         return holder;
     }
 
-    /** Runs the main looper, a frame at a time, while the engine thread works, until done or 20 s have passed. */
+    /**
+     * Runs the main looper, a frame at a time, while the engine thread works, until done. Fails when
+     * 20 s have passed or when the waiting thread is interrupted, keeping its interrupt flag set.
+     */
     public static void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
@@ -94,6 +106,7 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app", e);
             }
         }
     }
